The blocks that draw entries of a choice list (kinds 8, 10 and 11, and the platform buttons of kind 9) draw every entry the same way. A user who reopens such a list therefore cannot tell which platform, outline item or feedback kind is in force, and accessibility services are not told either. A caller should be able to say which choice is current. That entry should then stand out from the others and be exposed as selected, and the others as not selected. Callers that state no current choice must get exactly what they get today.

ContentLambda carries two values, kind and payload, and every label it draws depends on those two alone. For most blocks that is enough, because the label stands by itself. Kinds 8, 10 and 11 are different: each draws one PlatformLabel, one OutlineItem or one FeedbackKind, and these are naturally members of a set from which the user picks. Kind 9 draws such a set itself, with a kind 8 instance inside a TextButton for each platform.

In the present code nothing distinguishes one member from another except its text. Kind 8 always uses ThemeColors.accent, kind 10 always uses ThemeColors.textPrimary at 13.sp, and kind 11 always uses ThemeColors.accent at 14.sp. None of these Text calls takes a weight or a semantics modifier. A caller that knows the current choice has no way to pass it in, since the constructor has no place for it.

I want a third constructor property, current, typed Any? like payload and defaulting to null. The name avoids selected on purpose, because the Compose semantics property I need is called selected, and a class property of the same name inside the semantics lambda would make that assignment confusing to read. Null means that the caller makes no statement about a current choice.

A Boolean would be the obvious alternative, and it would do for kinds 8, 10 and 11, where one instance draws one entry. It does not work for kind 9, whose payload is the callback and whose single instance draws all the buttons. Kind 9 has to know which platform is current, not merely whether something is. Holding the value itself covers both situations, and the comparison payload == current then lives in one place.

I also considered wrapping the payload, for example in a Pair of callback and current platform for kind 9. That would change what the cast in that branch expects, so every existing caller of kind 9 would fail with a ClassCastException. New kind numbers for marked variants are no better, because they would duplicate three nearly identical blocks and take numbers that now fall through to the removal notice. An optional property leaves every existing pairing valid.

The three labels differ only in text, colour, font size and line limit, so I draw them through one private composable, ChoiceLabel. It takes the full colour as an argument and has defaults for the size and the line limit. Those defaults are TextUnit.Unspecified and Int.MAX_VALUE, the same ones that Text uses, so kind 8, which sets neither, keeps its inherited size and has no line limit.

With current null, ChoiceLabel makes a plain Text call with the arguments it was given and returns. I keep this as its own path, so that no selected property is published when nobody asked for one. Publishing selected = false on every entry would tell a screen reader that nothing is chosen, and that could be untrue when the caller simply has not said.

With current set, the entry equal to it keeps its full colour and becomes bold, while the others take ThemeColors.textSecondary and keep their inherited weight. I use both cues because weight alone is easy to miss on a short label, and colour alone fails users who cannot distinguish the two colours. ThemeColors.textSecondary and FontWeight are both already used in this file, so the theme needs nothing new.

The accessibility side matters just as much. ChoiceLabel sets selected to true or false through Modifier.semantics on the Text itself. A Material button merges the semantics of its descendants, so in kind 9 the property reaches the node that the user focuses, without the button needing a modifier. A container around the buttons could also be marked as a selectable group, but that belongs to whoever lays them out, so I leave it alone.

Take kind 11 with two feedback kinds, a and b, where b is in force. Today ContentLambda(11, a) and ContentLambda(11, b) both draw their label in accent at 14.sp, with no selected state. With the third argument, ContentLambda(11, a, b) draws a in textSecondary at 14.sp with selected = false, and ContentLambda(11, b, b) draws b in accent, bold, at 14.sp with selected = true. Without the third argument both calls give exactly the present result.

Kind 9 needs only to pass its own current on to the kind 8 instance that it builds inside each TextButton. If ContentLambda(9, onSelect, p) is composed, the button for p is accent and bold, and every other button is secondary. The click handling is untouched, so tapping the current platform still reports it. Whether a repeated choice should do anything is for the callback to decide.

A few edge cases follow from using equality. A current that matches no entry, perhaps because it is stale or of the wrong type, marks nothing, so all entries are muted and unselected. That is an honest picture, and it throws nothing, unlike a mismatched payload. Equality also depends on the item types: if OutlineItem is not a data class, the caller must pass the same instance, which still has to be checked before the outline adopts this. For kind 10, bold text is wider, so a long label may be cut slightly earlier at maxLines = 1, and I accept that in order to keep the single line.

The existing callers stay as they are. SelectionContent builds ContentLambda(11, item) and SharedHelpersKt builds ContentLambda(16, info). Both still compile through the default, and both get what they get now. The feedback list will show its current kind only once SelectionContent passes it, which is a separate step. The header comment speaks of both fields being vals, so it has to mention the third one and say which kinds read it.

A Compose test should first compose kinds 8, 10 and 11 without a current choice and check that the selected property is absent from each node. It should then compose two entries with one of them current, and check that exactly that one is selected and that the other is explicitly not selected. For kind 9 it should check the same on the merged button nodes, and check that clicking the current entry and another entry each calls the callback with its own PlatformLabel. A last case should pass a current that equals no entry and expect every node to be unselected, with no exception.

@@ -4,7 +4,11 @@
  * payload to its own type. A mismatched pair therefore fails only at composition, with a
  * ClassCastException. The caller must supply a matching kind and payload, and for kind 6 a
  * BoxWithConstraintsScope as p1. Kind 9 reuses the class by building a kind 8 instance for each
- * PlatformLabel. Both fields are vals and no other state is kept, so an instance always takes the
+ * PlatformLabel.
+ *
+ * Kinds 8, 10 and 11 each draw one entry of a set of choices, and kind 9 draws a whole set. These
+ * four also read the optional current choice and mark the entry equal to it. The other kinds
+ * ignore it. All three fields are vals and no other state is kept, so an instance always takes the
  * same branch.
  */
 package app.remote.ui
@@ -26,12 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feedback.FeedbackKind
@@ -47,11 +54,51 @@
 import app.ui.ThemeColors
 import java.time.ZoneId
 
-/** Shared top-level lambda bridge for Compose content blocks. */
+/**
+ * Shared top-level lambda bridge for Compose content blocks.
+ *
+ * @param kind the number of the block to render
+ * @param payload the value that the block casts to its own type
+ * @param current the choice now in force, for kinds 8 to 11. It is compared with the drawn entry by
+ * equality, so for kind 9 it is a PlatformLabel and not the callback. Null means that the caller
+ * names no current choice, and every entry is then drawn alike.
+ */
 class ContentLambda(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val current: Any? = null
 ) {
+    /**
+     * Draws the payload's label as one entry of a set of choices. The entry equal to current keeps
+     * the given color and turns bold, and the others step back to the secondary text color.
+     */
+    @Composable
+    private fun ChoiceLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        if (current == null) {
+            // No selected state is published here, since "not selected" on every entry could be
+            // untrue when the caller has not named a current choice.
+            Text(text, color = color, fontSize = fontSize, maxLines = maxLines)
+            return
+        }
+        // A current value that equals no entry, or has another type, marks nothing and does not
+        // throw.
+        val isCurrent = payload == current
+        Text(
+            text,
+            // An enclosing button merges this, so the focused node carries the selected state.
+            modifier = Modifier.semantics { selected = isCurrent },
+            color = if (isCurrent) color else ThemeColors.textSecondary,
+            fontSize = fontSize,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            maxLines = maxLines
+        )
+    }
+
     /**
      * Runs the block chosen by kind. The payload must have the type cast in that branch, or the
      * cast throws. Only kind 6 reads p1 (the content's receiver); the others ignore it.
@@ -168,7 +215,11 @@
                     Text(stringResource(resource), color = PaywallColors.action)
             }
             8 -> {
-                    Text(stringResource((payload as PlatformLabel).labelRes), color = ThemeColors.accent)
+                    // Used alone or as the label of one kind 9 button.
+                    ChoiceLabel(
+                        stringResource((payload as PlatformLabel).labelRes),
+                        ThemeColors.accent
+                    )
             }
             9 -> {
                     // Erasure means this cast checks only that the payload is a one-argument
@@ -183,23 +234,29 @@
                         // The click lambda is remembered with onSelect and item as keys. A new one
                         // is built only when either changes, and each button reports its own item.
                         TextButton(onClick = onClick) {
-                            // The RowScope passed as p1 is ignored by kind 8.
-                            ContentLambda(8, item).Content(this)
+                            // The RowScope passed as p1 is ignored by kind 8. The current choice is
+                            // handed on, so that the button whose item equals it is marked.
+                            ContentLambda(8, item, current).Content(this)
                         }
                     }
             }
             10 -> {
                     // maxLines = 1 keeps each outline label on a single line, cutting longer text.
-                    Text(
+                    // This also holds for the current item, whose bold text is wider.
+                    ChoiceLabel(
                         resolveStringComposable((payload as OutlineItem).label),
-                        color = ThemeColors.textPrimary,
+                        ThemeColors.textPrimary,
                         fontSize = 13.sp,
                         maxLines = 1
                     )
             }
             11 -> {
                     // As in kind 5, only the label at index 0 is shown.
-                    Text((payload as FeedbackKind).label.labelAt(0), color = ThemeColors.accent, fontSize = 14.sp)
+                    ChoiceLabel(
+                        (payload as FeedbackKind).label.labelAt(0),
+                        ThemeColors.accent,
+                        fontSize = 14.sp
+                    )
             }
             12 -> {
                 val status = payload as PermissionState
